The TLV tests check printed output for only one tag, so a print that skips entries, repeats them or reports the wrong values would still pass. The truncated-data test checks only two lookups, not that the broken tag is gone from the tag list or the rebuilt message lookup. I want both cases to pin down the full observable result, so parsing and printing regressions get caught.

In the main test, `print` fills a map keyed by the part of each message before "::", and the test then asserts only that `printed.get("82")` is "5C00". Five other tags are parsed from ICC, and `getTags()` has already confirmed all six. If `print` skipped a tag, printed one twice, or paired a tag with the wrong value, the test would not notice. A map also hides duplicates: two calls for the same tag leave one entry. The lambda therefore needs to count its calls as well as store them.

I count calls in a one-element int array that the lambda can increment. That way I need no new import, and the existing lambda shape stays close to what it is now. After printing, the number of calls and the map size must both equal `tags.length`, which is 6 for ICC. For every tag, the printed value must equal `tlv.getValueByTag(tag)`. Comparing against `getValueByTag` rather than hard-coding six strings keeps the check tied to the parser's own answer. The existing hard-coded checks of individual values already pin down all of those values except 95's. I keep the "5C00" assertion for 82 as it is, so nothing gets looser. The cross-check also covers DF8101 printing as "AABB" and 9F10 printing as the whole IAD, with its embedded "9F10". It does not assume what the lambda's first argument holds, because the test never relied on it.

In the truncated case, the input "9505000000800082055C00" gives 95 with "0000008000". Tag 82 claims five bytes but only "5C00" follows. Today the test asserts only that `getValueByTag("82")` is "". "Dropped" should also mean that `getTags()` returns exactly {"95"}. It should mean that `getTagMsg("82")` is "", the same as for the missing 9F27 in the other test. Finally, `print` should be called once, and that call should be for 95. By analogy with `getTagMsg("9F10")` returning tag, length and value, `getTagMsg("95")` should give "9505" + "0000008000", that is "95050000008000". This confirms that the kept tag keeps its length byte intact and is not damaged by the broken one after it.

I leave `ICMessage()` out of the truncated case. It is not clear whether it rebuilds from the parsed tags or returns the raw input. Asserting either would guess at behaviour that the test does not establish. For the same reason I do not add a case with 9F06 present to the AMEX test, because its exact encoding is only implied for the absent case.

On the ICC input, the new loop checks six tags and expects six calls. On the truncated input it checks one tag and expects one call. The current code should meet all of these checks if it behaves as the existing comments describe.

@@ -37,9 +37,18 @@
         Arrays.sort(tags);
         assertArrayEquals(new String[]{"5F2A", "82", "95", "9F10", "9F26", "DF8101"}, tags);
         Map<String, String> printed = new HashMap<>();
-        // print reports each entry as "tag::value".
-        tlv.print((tag, message) -> printed.put(message.split("::")[0], message.split("::")[1]));
+        final int[] calls = {0};
+        // print reports each entry as "tag::value", once per tag, with the value getValueByTag gives.
+        tlv.print((tag, message) -> {
+            calls[0]++;
+            printed.put(message.split("::")[0], message.split("::")[1]);
+        });
         assertEquals("5C00", printed.get("82"));
+        assertEquals(tags.length, calls[0]);
+        assertEquals(tags.length, printed.size());
+        for (String tag : tags) {
+            assertEquals(tag, tlv.getValueByTag(tag), printed.get(tag));
+        }
         assertEquals(ICC, tlv.ICMessage());
     }
 
@@ -49,6 +58,17 @@
         TLVData tlv = new TLVData("9505000000800082055C00");
         assertEquals("0000008000", tlv.getValueByTag("95"));
         assertEquals("", tlv.getValueByTag("82"));
+        assertEquals("", tlv.getTagMsg("82"));
+        assertEquals("95050000008000", tlv.getTagMsg("95"));
+        assertArrayEquals(new String[]{"95"}, tlv.getTags());
+        Map<String, String> printed = new HashMap<>();
+        final int[] calls = {0};
+        tlv.print((tag, message) -> {
+            calls[0]++;
+            printed.put(message.split("::")[0], message.split("::")[1]);
+        });
+        assertEquals(1, calls[0]);
+        assertEquals("0000008000", printed.get("95"));
     }
 
     @Test
